The live TV tests leave several of their own claims unchecked. The reorder test says a cancelled move sends nothing, but never looks at the server after the cancel. The timeshift test checks the keys a three-hours-back screen holds, but never clicks one of its channels to see what gets played. Only button 3 of the 13-button filter bar is exercised, not the far end. Per-user channel order is checked only in the stub's store, never on the screen another user sees.

These are the promises a user notices if they break, so the suite should pin each one down.

The suite opens the live TV screen against a stub server that is reset and signed in as one user before each test. The reorder test has a section headed "forwards, then cancel: the old order, nothing sent". The lines under that heading check two things. The adapter's list goes back to BNT 1, Sport 1, Kids 1, and the buttons container is GONE. Nothing checks the "nothing sent" half. If a cancel started posting the rearranged order, this test would still pass, because the later save overwrites whatever is stored. A user who cancels a rearrangement expects the server to keep what it had, so the test should prove that.

Proving a negative against an asynchronous send is awkward. The save path is already waited on with waitFor until the store is non-empty. A cancel gives nothing positive to wait for. I check in two ways. First, I run the main looper and assert that channelOrder for the user is still an empty list. Second, I open a fresh screen and assert the default order. Opening a screen waits for the channel reply from the server, so that check covers the order as the server would hand it back. The on-screen check also makes the comment's claim visible to a reader without knowing how the store works. With today's code the cancel should leave both checks green. Under a regression that sends on cancel, the store would hold bnt1 last and the fresh screen would read Sport 1, Kids 1, BNT 1.

To run the looper I need the same half-second idle that holder already performs before looking up a view holder. Rather than copy the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call, I pull it into a small static idle helper. I make holder call that helper. The timing stays exactly as it is, half a second, so every existing lookup behaves the same.

The timeshift test checks that button 3 starts a new live screen keyed ts3. It checks that this screen highlights button 3 and that its first item's key is live/bnt1/3. It stops before the part a viewer cares about, which is what a tap on a channel there actually plays. The first test shows that a tap on the ts0 screen starts ActivityVideoPlayer with the key "live/bnt1/0". So a tap on the ts3 screen should play the channel's own key, ending in 3. I add a test that opens ts3 and checks that the names are the same three channels in the same order. It also checks that every key ends in /3, and that clicking the second cell plays "live/sport1/3". The second cell matters because the first cell is where an off-by-one in position handling is least likely to show.

The channel key segments follow from what the file already shows. The saved order stores "kids1", "bnt1", "sport1", and the first channel's key is "live/bnt1/0". So the three-back keys should be live/bnt1/3, live/sport1/3 and live/kids1/3. To compare them I add a keys helper beside channels. It reads getKey from the adapter's list in the same index loop that channels uses, so the two read the list the same way.

The click-then-check-the-intent sequence would now appear in several tests. So I put it in a play helper. The helper clicks the cell, asserts that the next started activity is ActivityVideoPlayer, and returns the "key" extra. It has to be an instance method because it uses the app field for shadowOf(app). I leave the first test's inline version alone, since it already reads clearly and changing it would add nothing.

The filter bar has 13 buttons, and only index 3 is ever clicked. Since button 3 maps to ts3 and button 0 is the one highlighted on ts0, the 13 buttons cover 0 to 12 hours, and the last one, index 12, should open ts12. An off-by-one at the end of the bar is exactly the kind of fault a middle button cannot reveal. I add a test that clicks child 12 and expects the key "menu/livetv_alternative/ts12". It then opens that screen, expects highlightedFilter to return 12, and expects a tap on the first cell to play "live/bnt1/12". I deliberately do not assert the ts12 title string. The file only shows the ts0 and ts3 titles, and I would rather not guess the wording for twelve.

The last gap is per-user order. The reorder test ends by asserting that maria's stored order is empty. That is a statement about the stub's store. It does not show that the app, once another user signs in on the same device, really asks the server for that user's order and not for a cached or global one. I add a test in which ivan saves a move, last to first, giving Kids 1, BNT 1, Sport 1. Then TestSupport.signIn switches to maria without resetting the stub. Her screen must read BNT 1, Sport 1, Kids 1. She then moves the first channel onto the second. By the rule the reorder test already shows, moving position 0 to position 2 shifts the others up, so moving 0 to 1 gives Sport 1, BNT 1, Kids 1. Her store must hold sport1, bnt1, kids1, and ivan's must still hold kids1, bnt1, sport1. Finally ivan signs in again and his fresh screen must show his own order.

The edit, drag, save and wait sequence is needed twice in that test's flow. So I add a saveMove helper that takes the screen, the two positions and the user whose store to wait on. The user parameter matters. The wait condition is "the store for this user is non-empty", and waiting on ivan while maria saves would return at once and race the send. The existing reorder test keeps its inline version, because it also checks the edit-mode title and the movement flags in between.

I insert the two timeshift tests and the user test without moving the @Test annotations that already exist. The new methods take the existing @Test lines, and I repeat @Test above the methods they displaced. That way the narrow test still runs at w300dp-h640dp, and the reorder test still runs at the class default.

A few edge cases need care. Opening a second activity with Robolectric.buildActivity while the first is still in use is already done at the end of the reorder test and in the timeshift test, so the cancel check's extra open is not new territory. The cancel check's idle comes after cancelReorderingButton is clicked. Any send posted to the main looper would then run before the store is read. A send on a background thread is caught by the fresh-screen check only if it lands first. That is a limit of any negative check, and it is no reason to leave the claim untested.

I also update the class comment, which lists what the tests cover. It now mentions that a cancelled reorder reaches no server, that a second user signed in on the same device still sees the default order, and that a timeshifted screen plays its channels that many hours back. The sentence about the half-second idle before holder lookups stays true, since holder still idles first. No existing check is loosened or dropped, and no public name changes. Every addition is a private helper or a new test method.

@@ -3,8 +3,11 @@
  * user after a reset. They check the channel cells and their click to the player, and rebind a
  * cell to a channel with no programme or logo. They cover the timeshift filter bar and the reorder
  * mode, driving SimpleItemTouchHelperCallback directly. They also check the order the server
- * stores per user, and the single-column edit layout on a narrow window. The holder lookups first
- * run the main looper for half a second, so pending layout and posted work finish first.
+ * stores per user, that a cancelled reorder reaches no server, that a second user signed in on the
+ * same device still sees the default order, and the single-column edit layout on a narrow window.
+ * A timeshifted screen is also checked to play its channels that many hours back. The holder
+ * lookups first run the main looper for half a second, so pending layout and posted work finish
+ * first.
  */
 package bg.mytv.android.activities;
 
@@ -131,6 +134,32 @@
     }
 
     @Test
+    public void aTimeshiftedScreenPlaysItsChannelsThatManyHoursBack() {
+        ActivityLive threeBack = open("menu/livetv_alternative/ts3");
+        // The same three channels as the live screen, each keyed three hours back.
+        assertEquals(Arrays.asList("BNT 1", "Sport 1", "Kids 1"), channels(threeBack));
+        assertEquals(Arrays.asList("live/bnt1/3", "live/sport1/3", "live/kids1/3"), keys(threeBack));
+        // Clicking the second cell plays that channel from three hours back, not live.
+        assertEquals("live/sport1/3", play(cell(threeBack, 1)));
+    }
+
+    @Test
+    public void theLastFilterButtonOpensTheChannelsTwelveHoursBack() {
+        ActivityLive live = open("menu/livetv_alternative/ts0");
+        live.openFilter.performClick();
+        // The 13 buttons run from 0 to 12 hours back, so the last one is index 12.
+        live.filterBarScrollView.getChildAt(12).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityLive.class.getName(), next.getComponent().getClassName());
+        assertEquals("menu/livetv_alternative/ts12", next.getStringExtra("key"));
+
+        // The ts12 screen highlights the last button and plays its channels twelve hours back.
+        ActivityLive farthest = open("menu/livetv_alternative/ts12");
+        assertEquals(12, highlightedFilter(farthest));
+        assertEquals("live/bnt1/12", play(cell(farthest, 0)));
+    }
+
+    @Test
     public void reorderingIsSentToTheServerAndKeptOnSaveAndDroppedOnCancel() {
         ActivityLive live = open("menu/livetv_alternative/ts0");
         // Edit mode shows the save and cancel buttons and switches the title to the rearrange
@@ -153,6 +182,11 @@
         live.cancelReorderingButton.performClick();
         assertEquals(View.GONE, live.buttonsContainer.getVisibility());
         assertEquals(Arrays.asList("BNT 1", "Sport 1", "Kids 1"), channels(live));
+
+        // Nothing was stored for the cancelled move, and a fresh screen still shows the old order.
+        idle();
+        assertEquals(Collections.emptyList(), ApiServer.start().store.channelOrder("ivan@example.com"));
+        assertEquals(Arrays.asList("BNT 1", "Sport 1", "Kids 1"), channels(open("menu/livetv_alternative/ts0")));
 
         // backwards, then save: sent and kept
         live.editMode.performClick();
@@ -174,6 +208,29 @@
     }
 
     @Test
+    public void anOrderSavedByOneUserIsNotShownToTheNextOneToSignIn() {
+        ActivityLive live = open("menu/livetv_alternative/ts0");
+        // The first user moves the last channel to the front and saves.
+        saveMove(live, 2, 0, "ivan@example.com");
+        assertEquals(Arrays.asList("Kids 1", "BNT 1", "Sport 1"), channels(live));
+
+        // Another user signs in on the same device. The stub is not reset, so the first user's
+        // order is still stored, yet the second user sees the default order.
+        TestSupport.signIn("maria@example.com");
+        ActivityLive maria = open("menu/livetv_alternative/ts0");
+        assertEquals(Arrays.asList("BNT 1", "Sport 1", "Kids 1"), channels(maria));
+
+        // Her own move is stored for her only and leaves the first user's order as it was.
+        saveMove(maria, 0, 1, "maria@example.com");
+        assertEquals(Arrays.asList("sport1", "bnt1", "kids1"), ApiServer.start().store.channelOrder("maria@example.com"));
+        assertEquals(Arrays.asList("kids1", "bnt1", "sport1"), ApiServer.start().store.channelOrder("ivan@example.com"));
+
+        // Signing the first user back in brings his own order back from the server.
+        TestSupport.signIn("ivan@example.com");
+        assertEquals(Arrays.asList("Kids 1", "BNT 1", "Sport 1"), channels(open("menu/livetv_alternative/ts0")));
+    }
+
+    @Test
     @Config(qualifiers = "w300dp-h640dp")
     public void onAWindowNarrowerThanAnEditCellReorderingShowsOneChannelARow() {
         ActivityLive live = open("menu/livetv_alternative/ts0");
@@ -196,12 +253,25 @@
 
     private static RecyclerView.ViewHolder holder(ActivityLive live, int position) {
         // Can return null if the position has not been laid out by then.
+        idle();
+        return live.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs the main looper for half a second, so pending layout and posted work finish. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return live.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     private static View cell(ActivityLive live, int position) {
         return holder(live, position).itemView;
+    }
+
+    /** Clicks a cell, checks that it starts the player, and returns the key it was given. */
+    private String play(View cell) {
+        cell.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("key");
     }
 
     private static String text(View view, int id) {
@@ -216,6 +286,27 @@
             names.add(live.adapter.getItemsArrayList().get(i).getTitle());
         }
         return names;
+    }
+
+    /** The channel keys in the order the cells show them. */
+    private static List<String> keys(ActivityLive live) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < live.adapter.getItemCount(); i++) {
+            keys.add(live.adapter.getItemsArrayList().get(i).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Moves one channel in edit mode and saves, then waits until the server stores an order for
+     * the given user, since the save is sent asynchronously.
+     */
+    private static void saveMove(ActivityLive live, int from, int to, String user) {
+        live.editMode.performClick();
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback(live.adapter);
+        drag.onMove(live.recyclerView, holder(live, from), holder(live, to));
+        live.saveReorderingButton.performClick();
+        waitFor(() -> !ApiServer.start().store.channelOrder(user).isEmpty());
     }
 
     /**
